Only one extra doubling card can ever take part in a delivery. If a player carries several bound cards, only the first bound card found is used. Whatever its container cannot hold goes into the inventory or is dropped, even when a second bound container has room. If the first card's container is unloaded or gone, the caller's fallback runs, and the other cards are ignored. Players who carry several cards as overflow storage expect the bonus output to cascade through all of their bound containers in search order. The inventory should receive items only when every reachable container is full. The fallback should run only when none of the bound containers can be reached.

Today `giveDoubledItem` asks `findCard` for exactly one card. `findCard` scans the inventory container first, then the offhand, then the single curio stack. It returns the first card that carries `EXTRA_CARD_BINDING` the moment it sees one. It also remembers the first unbound card in `first`, but its last lines return `first` only if it has a binding. Because `first` is only ever set to unbound cards, that last check always ends in `ItemStack.EMPTY`. The result is either the first bound card in search order or EMPTY, and nothing else.

`giveDoubledItem` then reads that one card's binding and resolves it through `getBoundHandler`. If the handler is null, the whole original stack goes to the fallback. If the handler exists, `ItemHandlerHelper.insertItemStacked` inserts for real. Any remainder goes to `player.getInventory().add` and, failing that, to `player.drop`. A second or third bound card is never considered in either branch.

That gives two concrete shortfalls. Take card A bound to chest X with room for 40 items and card B bound to chest Y with room for 100, and a bonus stack of 64. Today X receives 40 and the other 24 land in the player's inventory, or on the ground if it is full, while Y stays empty. Now say A's chest sits in an unloaded chunk and B's chest is loaded. `getBoundHandler` returns null for A because of the `isLoaded` check, so the fallback gets all 64, and B is never asked.

What I want is a cascade. Every bound card the player carries is tried in the same order `findCard` already uses: inventory slots, then offhand, then curio. Each resolvable container takes what it can, and the leftover moves on to the next. Only when the list is exhausted does the leftover go to the inventory or get dropped. With the new code, the first example puts 40 into X and 24 into Y, and nothing reaches the inventory. The second example skips A, puts all 64 into Y, and the fallback does not run.

The fallback rule needs care, because the callers in the game events hand in lambdas that do their own delivery. Today the fallback runs exactly when no handler was resolved, and it receives the original stack untouched. I keep that meaning and widen it to the whole list. The fallback runs only if not a single bound card yielded a handler, and then it gets the original `stack`. Once any container was reached, the rest of the stack is this method's job, as it is today after a successful insert. If I also handed partial leftovers to the fallback, some callers would probably deliver twice or in an unexpected way, so I don't.

To support this I need the full ordered list of bound cards, not just the first. I add a public `findBoundCards(Player)` that returns them in search order, plus a small private helper that appends a stack if it is the card item and carries a binding. `findCard` keeps its name and signature, since other code may rely on it. It becomes the first element of that list, or EMPTY. That returns exactly what it returns today, so its contract is unchanged. The `first` bookkeeping goes away, and so do the comments that describe it.

One subtlety in building the list is the offhand. In vanilla the inventory container probably includes the offhand slot, so the same stack object can be seen twice, once in the loop and once through `getOffhandItem()`. The old code never noticed, because it returned on the first hit. A list would contain that card twice. The helper therefore checks by identity (`==`) before adding. ItemStack does not compare by value, and two separate stacks in different slots are genuinely different cards anyway. Identity is the right test here.

A second kind of duplicate is two different cards bound to the same container. Inserting twice into the same handler is harmless, but it wastes a lookup and a second insert attempt. So `giveDoubledItem` keeps a list of targets already tried and skips any binding whose dimension and position match one of them. I compare `dimension()` and `pos()` explicitly, in the same way `useOn` decides `sameTarget`, rather than relying on the equality of `BinderTarget`. That equality is probably a record's, but I don't need to lean on it. A target counts as tried even when it failed to resolve, because a second card pointing at the same unloaded position would fail the same way.

I considered keeping `findCard` as the single entry point and only looping over the remainder in `giveDoubledItem` by calling it repeatedly. That cannot work. `findCard` has no way to exclude cards already used, and it would hand back the same first card every time. A one-shot list is simpler and makes the order explicit. I also considered letting a full container stop the cascade. That would defeat the point of carrying a second card as overflow, so a full container simply passes its remainder on.

`getBoundHandler` itself stays as it is. It still returns null for a null binding, a missing dimension, an unloaded position or a block without the item-handler capability, and the caller now treats null as "skip this card". Its first comment says `giveDoubledItem` passes null when no bound card was found. That stops being true, because cards from `findBoundCards` always carry a binding, so I reword the comment to say the null check is only a safeguard. The file header and the class javadoc both describe single-card behaviour, so I update them to describe the cascade.

Some edge cases are worth noting. An empty `stack` still returns immediately, and the fallback never sees it. If a container absorbs the whole remainder, the method returns at once and later cards are not resolved, so no extra chunk or capability lookups happen. If every resolvable container is full, `remainder` is still the full count. It goes to `Inventory.add` and then `drop`, exactly as a full single container behaves today. `remainder` starts as `stack` itself and is replaced by what `insertItemStacked` returns, which is that same reference when no container takes anything, so the original reference can also be handed on to `Inventory.add`.

The tooltip and the binding logic in `useOn` need no change. A card's own binding semantics are the same; only delivery looks at more than one card. No stored data changes either. The component type and `BinderTarget` shape are read exactly as before, so existing bound cards keep working.

A test should pin down several things. With one bound card, results should match today's: a full insert, a partial insert with the rest in the inventory, and the fallback when the container is unloaded. With two bound cards and room for 40 and 100, a 64-stack should split 40 and 24 with nothing in the inventory. If the first card's target is unloaded and the second's is loaded, the fallback must not run and the second container must get everything. Two cards bound to the same chest should produce a single insert. A bound card held in the offhand should appear once in `findBoundCards`. And `findCard` should return the same stack it returns today for a mix of unbound and bound cards in all three locations.

@@ -2,10 +2,11 @@
  * Lets a single-stack card record one container position (dimension plus block position) and
  * routes "doubled" item output into that container. Shift-right-clicking a block that exposes an
  * item-handler capability binds the card to it, or clears the binding if it already points there.
- * When another system calls `giveDoubledItem`, `findCard` looks for a bound card on the player and
- * `getBoundHandler` resolves the stored position on the server. The stack is inserted into that
- * handler, and anything left over goes to the inventory or is dropped. If no handler resolves, the
- * caller's fallback runs instead.
+ * When another system calls `giveDoubledItem`, `findBoundCards` collects every bound card on the
+ * player in search order and `getBoundHandler` resolves each stored position on the server. The
+ * stack cascades through those handlers, each taking what it can, and anything left after the last
+ * one goes to the inventory or is dropped. If no handler resolves at all, the caller's fallback
+ * runs instead.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.item.custom;
 
@@ -13,6 +14,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.integration.curios.CuriosIntegration;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -40,7 +42,8 @@
  * 额外产物翻倍卡。
  *
  * Shift + 右键容器：绑定/解绑目标容器。
- * 翻倍产物优先投入绑定容器，放不下的进玩家背包或掉落。
+ * 翻倍产物优先投入绑定容器；携带多张已绑定的卡时按背包、副手、饰品栏顺序依次投入，
+ * 全部放不下的进玩家背包或掉落。
  */
 public class ExtraDoublingCardItem extends Item {
 
@@ -94,42 +97,54 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** 返回玩家携带的已绑定额外产物卡（背包、副手、饰品栏），没有已绑定的卡则返回 EMPTY。 */
+    /** 返回玩家携带的第一张已绑定额外产物卡（背包、副手、饰品栏），没有已绑定的卡则返回 EMPTY。 */
     public static ItemStack findCard(Player player) {
-        // Holds the first unbound card seen while the search continues for a bound one.
-        ItemStack first = ItemStack.EMPTY;
+        // The first bound card in search order, which is also the first one the cascade in
+        // `giveDoubledItem` tries.
+        List<ItemStack> cards = findBoundCards(player);
+        return cards.isEmpty() ? ItemStack.EMPTY : cards.get(0);
+    }
+
+    /** 返回玩家携带的全部已绑定额外产物卡，按背包、副手、饰品栏的顺序排列；同一物品堆只出现一次。 */
+    public static List<ItemStack> findBoundCards(Player player) {
+        List<ItemStack> cards = new ArrayList<>();
         Inventory inv = player.getInventory();
+        // Slots are scanned in inventory order, then offhand, then curio slot. The offhand may
+        // already have been seen through the inventory container, so each stack is added once.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            // Slots are scanned in inventory order, then offhand, then curio slot, and the first
-            // card carrying a binding is returned at once.
-            if (s.getItem() == ModItems.EXTRA_DOUBLING_CARD.get()) {
-                if (s.has(ModDataComponents.EXTRA_CARD_BINDING.get())) return s;
-                if (first.isEmpty()) first = s;
-            }
-        }
-        ItemStack off = player.getOffhandItem();
-        if (off.getItem() == ModItems.EXTRA_DOUBLING_CARD.get()) {
-            if (off.has(ModDataComponents.EXTRA_CARD_BINDING.get())) return off;
-            if (first.isEmpty()) first = off;
-        }
+            addIfBoundCard(cards, inv.getItem(i));
+        }
+        addIfBoundCard(cards, player.getOffhandItem());
         // The curio lookup result is checked by item type, so an empty or non-card result is
         // ignored.
-        ItemStack curio = CuriosIntegration.findStack(player, ModItems.EXTRA_DOUBLING_CARD.get());
-        if (curio.getItem() == ModItems.EXTRA_DOUBLING_CARD.get()) {
-            if (curio.has(ModDataComponents.EXTRA_CARD_BINDING.get())) return curio;
-            if (first.isEmpty()) first = curio;
-        }
-        // The final return is non-empty only when the remembered card carries a binding, so
-        // callers either get a bound card or EMPTY.
-        if (first.has(ModDataComponents.EXTRA_CARD_BINDING.get())) return first;
-        return ItemStack.EMPTY;
+        addIfBoundCard(cards, CuriosIntegration.findStack(player, ModItems.EXTRA_DOUBLING_CARD.get()));
+        return cards;
+    }
+
+    private static void addIfBoundCard(List<ItemStack> cards, ItemStack s) {
+        if (s.getItem() != ModItems.EXTRA_DOUBLING_CARD.get()) return;
+        if (!s.has(ModDataComponents.EXTRA_CARD_BINDING.get())) return;
+        // ItemStack does not compare by value, so identity is what tells the same stack seen twice
+        // apart from a separate card in another slot.
+        for (ItemStack c : cards) {
+            if (c == s) return;
+        }
+        cards.add(s);
+    }
+
+    /** 判断该绑定目标（维度与坐标都相同）是否已经尝试过。 */
+    private static boolean isTried(List<ModDataComponents.BinderTarget> tried, ModDataComponents.BinderTarget binding) {
+        for (ModDataComponents.BinderTarget t : tried) {
+            if (t.dimension().equals(binding.dimension()) && t.pos().equals(binding.pos())) return true;
+        }
+        return false;
     }
 
     /** 返回绑定容器的物品处理器；未绑定、维度不存在或区块未加载则 null。 */
     @Nullable
     private static IItemHandler getBoundHandler(Player player, ModDataComponents.BinderTarget binding) {
-        // `giveDoubledItem` passes null when no bound card was found.
+        // Cards from `findBoundCards` always carry a binding; a null binding is still treated as
+        // no handler, as a safeguard.
         if (binding == null) return null;
         // Off the server, for example in a client level, there is no server to look the dimension
         // up in, so the result is null.
@@ -145,30 +160,44 @@
         return null;
     }
 
-    /** 将翻倍物品发给玩家：若有绑定容器则优先投入容器，剩余进背包或掉落；否则走 fallback。 */
+    /**
+     * 将翻倍物品发给玩家：按顺序依次投入所有可用的绑定容器，剩余进背包或掉落；
+     * 没有任何可用的绑定容器时走 fallback。
+     */
     public static void giveDoubledItem(Player player, ItemStack stack, BiConsumer<Player, ItemStack> fallback) {
         // Empty stacks are ignored entirely; neither the fallback nor the container sees them.
         if (stack.isEmpty()) return;
-        // An EMPTY card yields a null binding, which `getBoundHandler` turns into a null handler.
-        ItemStack card = findCard(player);
-        ModDataComponents.BinderTarget binding = card.isEmpty()
-                ? null
-                : card.getOrDefault(
-                (DataComponentType<ModDataComponents.BinderTarget>) ModDataComponents.EXTRA_CARD_BINDING.get(),
-                null);
-        IItemHandler handler = getBoundHandler(player, binding);
-        if (handler == null) {
-            // The fallback receives the original stack untouched; this class applies no other
-            // delivery.
+        DataComponentType<ModDataComponents.BinderTarget> type =
+                (DataComponentType<ModDataComponents.BinderTarget>) ModDataComponents.EXTRA_CARD_BINDING.get();
+        List<ModDataComponents.BinderTarget> tried = new ArrayList<>();
+        ItemStack remainder = stack;
+        boolean delivered = false;
+        for (ItemStack card : findBoundCards(player)) {
+            ModDataComponents.BinderTarget binding = card.getOrDefault(type, null);
+            // Two cards bound to the same container would only repeat the same insertion, so each
+            // target is tried once.
+            if (binding == null || isTried(tried, binding)) continue;
+            tried.add(binding);
+            IItemHandler handler = getBoundHandler(player, binding);
+            // A card whose container is unloaded, in a missing dimension or no longer a container
+            // is skipped, and the next bound card gets its turn.
+            if (handler == null) continue;
+            delivered = true;
+            // `insertItemStacked` with simulate=false inserts for real and returns what did not
+            // fit. For example, 64 items into a container with room for 40 leaves 24 for the next
+            // bound container.
+            remainder = ItemHandlerHelper.insertItemStacked(handler, remainder, false);
+            if (remainder.isEmpty()) return;
+        }
+        if (!delivered) {
+            // The fallback runs only when no bound container could be reached, and it receives
+            // the original stack untouched; this class applies no other delivery.
             fallback.accept(player, stack);
             return;
         }
-        // `insertItemStacked` with simulate=false inserts for real and returns what did not fit.
-        // For example, 64 items into a container with room for 40 returns 24.
-        ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack, false);
-        // The leftover goes to the player's inventory first; only the part `add` reports as not
-        // stored is dropped at the player.
-        if (!remainder.isEmpty() && !player.getInventory().add(remainder)) player.drop(remainder, false);
+        // What every reachable container refused goes to the player's inventory first; only the
+        // part `add` reports as not stored is dropped at the player.
+        if (!player.getInventory().add(remainder)) player.drop(remainder, false);
     }
 
     @Override
